Korin's tower picks a single random column and sinks itself 61 blocks below the surface there, whatever the land around it looks like. On a cliff edge or steep slope one side can hang in the air, and a lake surface counts as good ground.

Towers should only appear where the nearby land is fairly level and free of standing water, seated to the lowest ground there so that nothing floats. The 0.1% roll must stay, but a bad first column should not waste it. Fewer towers, and different spots in a given seed, are acceptable.

Once the 0.1% roll passes, the present code chooses one x and one z within 16 blocks of the context origin, reads the WORLD_SURFACE_WG height there, and derives the anchor from that single number. The loop around it looks like several attempts, but its count is nextInt(1) + 1, which is always 1. So one column decides everything, and nothing asks what the ground does a few blocks away.

That is the cause of the bad seating. Take a column whose height is 90 at the lip of a cliff, with the land eight blocks east at 70. Today j becomes 89 and the anchor lands at Y 29, exactly as it would on a plain at 90. The part of the template that reaches over the drop is seated for ground twenty blocks higher than what is there. Since mirror and rotation are drawn at random, which side reaches over the drop is a matter of luck as well.

Water has the same root. WORLD_SURFACE_WG counts fluids, so a lake with its surface height at 63 and its floor at 58 reads as 63, and the anchor goes to Y 2 as if there were land. This matters more once I start comparing heights, because a lake is perfectly flat and would pass any levelness test. A check for even ground that ignores fluid would therefore leave lakes as some of the most acceptable sites, so the two conditions have to come together.

I want to probe nine columns: the candidate itself and its neighbours eight blocks out along each axis and diagonal. The pattern is symmetric on purpose. The template is placed from its anchor with a random mirror and rotation, so it may extend in different directions from the same column, and a one-sided probe would miss some of them. I could draw the orientation first and probe only the side it covers, but that needs the template's dimensions and more arithmetic for a modest gain.

For each probe I compare the WORLD_SURFACE_WG height with the OCEAN_FLOOR_WG height. The second type skips fluid, so any difference means the column is under water and the site is refused. Otherwise I track the lowest and highest surface and accept the site if they differ by at most 4. With the cliff example the spread is 20 and the column is refused; with the lake example the very first submerged probe refuses it. A spread of exactly 4 is still accepted and 5 is not.

When a site is accepted, the anchor comes from the lowest probed height and not from the centre. If the centre is 90 and the lowest probe is 88, today's anchor is Y 29 and the new one is Y 27. The tower then sits slightly into the high side instead of hovering over the low side, which is the better failure for a structure that is mostly buried at its base anyway. On ground that is 90 everywhere the anchor remains Y 29, so the existing depth of 61 blocks is untouched where it already works. I keep that subtraction as it stands, because the template was probably built around it.

Refusing sites makes an already rare structure rarer, and losing a successful roll to one unlucky column seems wasteful. The loop is already there, so I give it a real purpose: up to eight candidate columns, stopping at the first one that takes the tower. Stopping matters, since carrying on after a success could put overlapping towers in the same spot. Picking the flattest of all eight would also work, but it costs the full set of probes every time and buys little once a limit on the spread exists. If none of the eight qualifies, the method returns false, as it does when the roll fails.

There is one side effect I accept knowingly. The old nextInt(1) call consumes a value from the context's random source, and dropping it shifts the draws for x, z, mirror and rotation. The roll comes before it, so its outcome for a given random state is the same, but the tower that follows can stand elsewhere. Keeping a meaningless draw just to preserve positions makes no sense when the site rules are changing anyway.

Reach is the edge case I care about most during world generation. Candidates lie 0 to 15 blocks from the origin, so probes span from 8 blocks before it to 23 after it. If the origin is a chunk corner, which it probably is, that stays within the directly adjacent chunks. Whether eight blocks suits the real footprint still has to be checked against the template, and that is why the distance, the spread and the attempt count become named constants. Registration uses only the feature, its configured form and the biome set, and none of those change.

A test should use a stubbed height source and a fixed random. It should pin that flat ground at 90 gives an anchor at Y 29, that a spread of 4 passes while 5 is refused, that a single submerged probe refuses the column, that a second candidate is used when the first fails, that only one tower is placed per successful roll, and that eight refusals return false without touching the template's placement call.

@@ -2,12 +2,13 @@
  * Places the korins_tower template during world generation, in the level keyed by Level.f_46428_
  * only. The static FEATURE singleton owns the template field, which is loaded from the template
  * manager on first use and then reused. The method gates on the dimension, the template and a
- * random roll, in that order. It then picks one column near the context origin and sets the anchor
- * 61 blocks below the generation surface before placing the template with a random mirror and
- * rotation.
+ * random roll, in that order. It then tries a few columns near the context origin until one has
+ * level, dry ground around it, and sets the anchor 61 blocks below the lowest surface height found
+ * there before placing the template with a random mirror and rotation.
  */
 package lorsafen.world.features;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +39,18 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("otaku_world:deciduous_forest"), new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"), new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"), new ResourceLocation("wooded_mountains"), new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_forest"));
     /**
+     * The number of columns tried after a successful roll before the placement is given up.
+     */
+    private static final int SITE_ATTEMPTS = 8;
+    /**
+     * The distance in blocks from a candidate column to the columns probed around it.
+     */
+    private static final int PROBE_DISTANCE = 8;
+    /**
+     * The largest difference between probed surface heights that still counts as level ground.
+     */
+    private static final int MAX_HEIGHT_SPREAD = 4;
+    /**
      * A lookup that returns null leaves this null, so the next call looks it up again.
      */
     private StructureTemplate template = null;
@@ -63,30 +76,50 @@
         // The sum spans 1 to 1000000 and the threshold lets 1000 values through, which is a 0.1%
         // chance.
         if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-            boolean anyPlaced = false;
-            // Since nextInt(1) returns only 0, one attempt is made.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int a = 0; a < count; a++) {
+            // The first suitable column takes the tower, so one roll never places more than one.
+            for (int a = 0; a < SITE_ATTEMPTS; a++) {
                 // Adding 0 to 15 keeps x within the 16 blocks that start at the origin; the same
                 // holds for z below.
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-                j--;
-                // For example, a surface height of 90 becomes 89 and then Y 29 for the anchor.
+                OptionalInt ground = findGroundHeight(context, i, k);
+                if (!ground.isPresent())
+                    continue;
+                int j = ground.getAsInt() - 1;
+                // For example, a lowest height of 90 becomes 89 and then Y 29 for the anchor.
                 BlockPos spawnTo = new BlockPos(i + 0, j - 60, k + 0);
                 // The mirror index 0 or 1 and the rotation index 0 to 2 are drawn from the
-                // context's random source, and a true result records success.
+                // context's random source, and a true result ends the search.
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
                         .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                         .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
                         .m_74390_(context.m_159776_())
                         .m_74383_(BlockIgnoreProcessor.f_74046_)
                         .m_74392_(false), context.m_159776_(), 2))
-                    anyPlaced = true;
+                    return true;
             }
-            return anyPlaced;
         }
         return false;
     }
+
+    /**
+     * Returns the lowest surface height among nine columns centred on x and z. The result is empty
+     * when one of them is under fluid or when their heights differ by more than MAX_HEIGHT_SPREAD.
+     */
+    private static OptionalInt findGroundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int dx = -PROBE_DISTANCE; dx <= PROBE_DISTANCE; dx += PROBE_DISTANCE) {
+            for (int dz = -PROBE_DISTANCE; dz <= PROBE_DISTANCE; dz += PROBE_DISTANCE) {
+                int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+                int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+                // Only the surface type counts fluids, so a difference means standing water.
+                if (floor != surface)
+                    return OptionalInt.empty();
+                lowest = Math.min(lowest, surface);
+                highest = Math.max(highest, surface);
+            }
+        }
+        return highest - lowest <= MAX_HEIGHT_SPREAD ? OptionalInt.of(lowest) : OptionalInt.empty();
+    }
 }
